A DAO finds its table name only if the class that extends BaseDao directly also names the entity class. When a generic DAO stands in between, holding queries that several tables share, the first call that needs the table name fails with a ClassCastException, although the concrete DAO below it names the entity plainly. Let T be passed down through any number of generic DAOs, whatever the order of their type parameters, and still find the right table. DAOs that extend BaseDao directly keep their table names. A hierarchy that names no entity class should still fail with ClassCastException, with a message naming the DAO.

getTableName works out the entity by climbing from the runtime class, which is Room's generated implementation, to the class whose superclass is BaseDao. It then takes the first type argument of that class's generic superclass and casts it to Class. The climb copes with extra classes below that point, but everything depends on the one class at the top of the climb writing a concrete entity. The comment above the cast admits as much: a type variable there fails.

That limit gets in the way of something the base class otherwise invites. ScheduleDao builds queries on user_id around getTableName, and such queries could sit in a generic DAO shared by every table with that column. Today the DAO for one table could extend that shared class and name its entity without any ambiguity, yet the first query needing the table name would throw. The information exists one level further down; the present code just never looks there.

Take a generic class OwnedDao<E> extending BaseDao<E>, and NoteDao extending OwnedDao<Note>. Under the present lines the climb passes the generated implementation and NoteDao and stops at OwnedDao, because its superclass is BaseDao. The first type argument there is the variable E, so the cast to Class throws ClassCastException. With the new lines the climb records E for BaseDao's T and Note for OwnedDao's E. Following T leads to E, then to Note, and the name comes out as note.

The direct case has to give exactly what it gives now. ScheduleDao extends BaseDao<Schedule>, so the climb records Schedule for T, the lookup takes a single step and getTableName returns schedule as before. The conversion from class name to snake case is not involved in this problem, so I leave that expression and its comment about runs of capitals alone.

The way I choose is to walk all the way up to BaseDao, noting at each level what the subclass supplies for each type variable of its parent, and then to start from BaseDao's own T and follow those notes until something other than a variable turns up. Keying by the variable itself matters. A shared DAO with two parameters, say one for a key and one for the entity, may pass its second on as T, and always reading argument zero would pick the wrong class. With a map the position takes care of itself.

An obvious alternative is to make getTableName overridable and let each DAO write its name out. That would work, but it gives up the convention the base class exists to provide, and a name typed by hand can drift away from the entity. Another is to take the first ParameterizedType met on the way up from the runtime class. That handles the simple chain, but breaks as soon as the parameter order differs or an intermediate class fixes the entity while leaving another parameter open. Neither is as dependable as following the variables.

Termination deserves a thought, since following the notes is a loop. Each variable belongs to one class, each class occurs once on the way up, and a superclass argument that is a bare variable of the subclass leads one level down. So every step moves nearer the runtime class and the loop cannot come back to a variable it has already left. If a variable has no note at all, the map returns null and the loop ends there.

That null case arises when a subclass extends a generic DAO without type arguments, which Java permits. The present lines fail there too, when the superclass is extended raw, because a plain Class is cast to ParameterizedType. An argument that is itself parameterized, such as a list of something, also fails the cast to Class today. I keep ClassCastException for both, so anything that catches it sees the same type, but throw it explicitly with a message that carries the runtime class name. Letting the null reach an ordinary Kotlin cast would change the exception to a NullPointerException, which I want to avoid.

I split the work into two private methods, one that collects the type arguments and one that follows them, so getTableName reads as the entity class followed by the naming rule. Both are private because subclasses need only the table name. Its signature stays as it is, and the calls ScheduleDao and CountDownDao make to it need no change. The only imports required are Type and TypeVariable, from the package that already supplies ParameterizedType.

The comments need attention as well. The remark that a type variable fails the cast becomes false, and the one saying that only the direct subclass's generic superclass names T is no longer the whole story, so both go. The class documentation should say that generic DAOs may stand in between, since a maintainer would otherwise hardly guess it, and the documentation of getTableName should state when it throws.

Tests can use small hand-written subclasses, with the abstract members stubbed, and look only at getTableName. They should pin a direct subclass, a chain with one generic DAO, a chain with two, and a two-parameter DAO that passes its second parameter on as T. An extra class below the concrete DAO should be among them, because that is the position Room's implementation takes. A raw subclass should throw ClassCastException with its class name in the message. I also want one DAO with an intermediate generic class put through Room's own processing, since that step probably has its own demands on the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Base for Room DAOs of one entity type T. Room generates the abstract method bodies in each
  * subclass's implementation. The concrete methods here build SQL from a table name found by
- * reflection on T and run it through the raw-query hooks.
+ * reflection on T and run it through the raw-query hooks. Generic DAOs may stand between this
+ * class and the one that names T.
  */
 package com.hbxc.module_db
 
@@ -13,10 +14,15 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Shared Room DAO base: the entity writes, the raw-query hooks the generated DAOs implement, and
  * the queries built on [getTableName]. Values always go in as bound arguments.
+ *
+ * A generic DAO may extend this class with its own type variable and hold queries that several
+ * tables share; the DAO of one table then extends that generic DAO and names the entity there.
  */
 abstract class BaseDao<T> {
 
@@ -66,19 +72,50 @@
     /**
      * The entity's table: its class name in snake case (CountDown -> count_down, Schedule ->
      * schedule), the names the entities declare. Room's @Entity is not kept at runtime.
+     *
+     * Throws ClassCastException when no subclass names a plain class for T.
      */
     fun getTableName(): String {
-        var type: Class<*>? = javaClass
-        // Climbs from the runtime class, which is Room's generated implementation, to the class
-        // that extends BaseDao directly, since only its generic superclass names T.
-        while (type != null && type.superclass != BaseDao::class.java) {
-            type = type.superclass
-        }
-        // That subclass must name a concrete class, as in BaseDao<Schedule>; a type variable there
-        // fails the cast.
-        val entity = (type!!.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val entity = findEntityClass()
         // Runs of capitals are not split: ABTest gives abtest, while Item2Type gives item2_type.
         return entity.simpleName.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
+    }
+
+    /**
+     * The class that T stands for in this DAO, followed through any generic DAOs in between.
+     */
+    private fun findEntityClass(): Class<*> {
+        val arguments = collectTypeArguments()
+        var entity: Type? = BaseDao::class.java.typeParameters[0]
+        // Each step goes from a variable to what the next subclass down puts in its place, so the
+        // loop ends at the latest with the runtime class.
+        while (entity is TypeVariable<*>) {
+            entity = arguments[entity]
+        }
+        // Null here means that a subclass extends a generic DAO without type arguments.
+        return entity as? Class<*>
+            ?: throw ClassCastException("${javaClass.name} names no entity class for BaseDao")
+    }
+
+    /**
+     * For every generic superclass up to BaseDao, its type variables and the arguments that the
+     * subclass gives for them. An argument may itself be a variable of that subclass.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        // Starts at the runtime class, which is Room's generated implementation.
+        var type: Class<*>? = javaClass
+        while (type != null && type != BaseDao::class.java) {
+            val parent = type.superclass
+            val genericParent = type.genericSuperclass
+            if (parent != null && genericParent is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    arguments[variable] = genericParent.actualTypeArguments[index]
+                }
+            }
+            type = parent
+        }
+        return arguments
     }
 
     suspend fun find(id: Long): T? =
